The add-lead tests mostly check what happens when the user confirms a step. They barely check the steps a user leaves unconfirmed. A refused form is judged only by its toast, so a lead saved despite the refusal could go unnoticed. Nothing covers cancelling the follow-up date, leaving the camera without a photo, or closing a tag's edit or delete dialog without confirming. Please cover these cases: nothing may be stored, counted or renamed, and the user must be able to carry on afterwards. Stray leads, reminders or lost tags would damage real data. All existing checks must stay.

The gap is easiest to see in the refusals of the add-lead form. The hand-entry test taps `btnContinue` on an empty form, on a seven-digit phone number and on an unfinished e-mail address, and after each tap it only compares the latest toast with the expected text. A toast shows that the user was told something. It does not show that the save was stopped. A form that shows the toast and still sends the lead would satisfy all three of those assertions.

The end of the same test does not close this gap. It waits until the connections list contains the typed name, and `contains` is satisfied however many other rows there are. Suppose the first tap, on the empty form, stores a nameless lead. Today the three toasts still match, the typed name still reaches the list, and neither check notices the extra row. If the test instead counts the leads table before the first tap, the total at the end is two above that count where it should be one above, and the test fails.

The refusal check belongs in one helper, because the same two lines, a tap and a toast comparison, occur four times across two tests. `assertRefused` takes the sheet and the expected message. It reads the number of rows in the leads table, taps the button, compares the toast, idles the main looper and compares the count again. I compare the toast before idling, so that assertion still runs directly after the tap, as it does today. The three texts in the hand-entry test and the Budget text in the scan test stay exactly as they are.

The helper has a limit that I want to be honest about. Saving is probably asynchronous, since the tests wait for rows to appear, so a wrong save could arrive after the second count. Idling the main looper catches only work that is already queued there. This is why the hand-entry test also takes its own count at the start and requires exactly one more row after the new lead is listed. By then a stray save from an earlier tap has had as long as the real one to arrive, and longer.

I compare counts rather than look for a particular name, because a form refused for its missing name has no name to search for. A relative count also avoids depending on how many leads the setup has already stored. The helper therefore works both in the hand-entry test and in the scan test, whatever their starting data is.

The follow-up needs a case of its own. The hand-entry test confirms both pickers and waits for a reminder whose `lead_id` is the new lead's id. What happens when the user opens the date picker and backs out is a separate path. The new case moves the picker to tomorrow and then presses its negative button, which the platform's `DatePickerDialog` always has. Moving the date first matters, because a sheet that reads the picker's date without a confirmation would otherwise be harder to tell apart from a correct one.

After that cancel I pin three things. The latest dialog must not be a `TimePickerDialog`, the text of `etDate` must be what it was before the tap, and the saved lead must have no row in the reminders table. I compare the text with its earlier value rather than with an empty string, since the field may carry a default text. The case fills in only name and phone, as the scan test does before it meets the Budget check, so I expect the sheet to accept a lead without an e-mail address.

I deliberately leave out the state in between, where the date is confirmed and the time picker is cancelled. Whether that should mean a follow-up with a default time or no follow-up at all is a product decision, and these tests give no answer to it. A case for it would be a guess about the intended behaviour.

The camera is the next unconfirmed step. Today `scan` both waits for the intent that starts `CameraActivity` and answers it with a photo, so no test can give a different answer. I split off the waiting part as `cameraIntent`, which returns the intent, and `scan` calls it and goes on as before. A boolean parameter on `scan` would be the smaller alternative, but `scan` returns a `BottomSheetScannedCard`, and a cancelled camera has none to return. Its return type would have to become nullable for the sake of one caller.

The new camera case answers the intent with `Activity.RESULT_CANCELED` and no data, which is the platform's usual result when an activity is left without setting one. It then requires that no scanned-card sheet is among the fragments and that `scan_count` has its earlier value. How the home screen treats a result without data still has to be checked when the test is run. If it fails there, that is a fault worth finding, because pressing Back in the camera is ordinary use.

An immediate check for the absence of a sheet could also run too early, so the case goes on to scan a card with the same drawer entry. `scan` ends in `single()`, which throws if a late sheet from the cancelled camera exists next to the real one. The case then waits for `scan_count` to equal 1. If the cancelled visit were counted and the photo after it as well, the counter would go from its start value to 2, and a wait that only sees 2 would not succeed. The second scan also shows that a cancelled camera does not block the next one. It needs native graphics mode, like the other tests that send a photo.

In the tags test, the local functions `edit` and `titles` already do most of the work, so the new checks fit there better than in a separate test that would have to open the picker and the dialog again. After the rename has arrived, the list reads Very Hot, Cold, Warm. I open the dialog for Cold, type Frozen and dismiss the dialog. Then I open it again, press `tvDelete` and cancel the alert that asks for confirmation. Between the two, `edit` itself asserts that the box shows Cold again and not the abandoned text.

After both steps, the row with the id `cold` must still be named Cold, and the titles must still be Very Hot, Cold, Warm. If the delete took effect on the tap of `tvDelete` and not on the confirmation, the lookup by id or the list of titles would fail. I use `cancel()` on the alert and not its negative button, because I know that the alert has a positive button but not how its other button is set up. I put these steps before the drag, so that the expected order is the one the rename has just established, and the drag starts from the same list as it does now.

Two smaller things change with this. `Activity` has to be imported for the cancelled result, and the comment at the top of the file should say that unconfirmed steps are covered as well. The tags test remains the last one, so that part of the comment stays true. No helper that a test already calls changes its signature.

@@ -4,10 +4,13 @@
  * RecyclerView to get its row views, find a form row's input by its label, and open the add-lead
  * sheet over a seeded lead. They also catch the intent that starts CameraActivity and answer it
  * with a saved JPEG's path. Each test checks validation toasts, then what reached the backend
- * store's tables. The last test follows the tags row to the tag picker and the manage-tags dialog.
+ * store's tables. What the user leaves unconfirmed must not reach them: a refused form, a cancelled
+ * date picker, a camera left without a photo, a tag dialog closed without saving. The last test
+ * follows the tags row to the tag picker and the manage-tags dialog.
  */
 package com.lannenex.niha.ui.fragments.connection.scannedcard
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -83,12 +86,31 @@
         return contacts to sheet
     }
 
-    /** The ID-card camera that [activity] opened takes a card's photo; the scanned-card sheet it reaches. */
-    private fun scan(activity: FragmentActivity): BottomSheetScannedCard {
+    /**
+     * Taps Continue on a form that must be refused: [message] is toasted, and the leads table holds
+     * as many rows as before the tap. A save that arrives later still shows in the table, so a test
+     * that goes on to save a lead should also check the total at its end.
+     */
+    private fun assertRefused(sheet: BottomSheetScannedCard, message: String) {
+        val before = app.backend.store.table("leads").count()
+        sheet.binding.btnContinue.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, app.backend.store.table("leads").count())
+    }
+
+    /** Waits until [activity] has started the ID-card camera; the intent it used, for a test to answer. */
+    private fun cameraIntent(activity: FragmentActivity): Intent {
         var camera: Intent? = null
         // nextStartedActivity hands out each started intent once and returns null afterwards. The
         // lambda therefore keeps the last non-null one, and waits until it targets CameraActivity.
         app.waitFor { camera = shadowOf(activity).nextStartedActivity ?: camera; camera?.component?.className == CameraActivity::class.java.name }
+        return camera!!
+    }
+
+    /** The ID-card camera that [activity] opened takes a card's photo; the scanned-card sheet it reaches. */
+    private fun scan(activity: FragmentActivity): BottomSheetScannedCard {
+        val camera = cameraIntent(activity)
         val photo = File(activity.cacheDir, "card.jpg")
         // A blank 320×200 ARGB bitmap, compressed as JPEG at quality 90, serves as the card photo.
         photo.outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -109,19 +131,18 @@
         // name, e-mail and phone show once, in the rows this sheet saves
         assertFalse(sheet.binding.etFName.isShown || sheet.binding.etLName.isShown || sheet.binding.etCompanySchool.isShown)
 
+        // The number of leads before the first tap, compared with the total at the end.
+        val leads = app.backend.store.table("leads").count()
         // With the whole form empty, the name check is the first one to refuse.
-        sheet.binding.btnContinue.performClick()
-        assertEquals("please enter name", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, "please enter name")
 
         field(list, "Name").setText("Dana Ray")
         // A 7-digit number is refused; the 10-digit number set next passes the phone check.
         field(list, "Phone").setText("5550103")
-        sheet.binding.btnContinue.performClick()
-        assertEquals("please enter valid mobile", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, "please enter valid mobile")
         field(list, "Phone").setText("4155550103")
         field(list, "Email").setText("dana@")
-        sheet.binding.btnContinue.performClick()
-        assertEquals("please enter valid email", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, "please enter valid email")
         field(list, "Email").setText("dana@example.com")
         // a follow-up set while adding the lead is saved for the new lead
         sheet.binding.etDate.performClick()
@@ -150,6 +171,35 @@
         // The follow-up row is tied to the new lead by lead_id, which must equal the lead's id.
         app.waitFor { app.backend.store.table("reminders").any { it["lead_id"] == lead["id"] } }
         app.waitFor { Connections.names(contacts.binding.recSearchList).contains("Dana Ray") }
+        // None of the refused taps saved a lead late: the whole form produced exactly one.
+        assertEquals(leads + 1, app.backend.store.table("leads").count())
+    }
+
+    /** A follow-up is optional: a cancelled date picker sets none, and the lead is saved without a reminder. */
+    @Test
+    fun cancelledDatePickerSetsNoFollowUp() {
+        val (contacts, sheet) = addLeadSheet(app)
+        val list = sheet.binding.rvScannedCardList
+        field(list, "Name").setText("New Lead")
+        field(list, "Phone").setText("4155550105")
+        val unset = sheet.binding.etDate.text.toString()
+        sheet.binding.etDate.performClick()
+        // A valid date is picked before the cancel, so only the missing confirmation can keep it
+        // from being used.
+        val day = LocalDate.now().plusDays(1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The time picker belongs to a confirmed date only.
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(unset, sheet.binding.etDate.text.toString())
+        sheet.binding.btnContinue.performClick()
+        app.waitFor { app.backend.store.table("leads").any { it["name"] == "New Lead" } }
+        val lead = app.backend.store.table("leads").first { it["name"] == "New Lead" }
+        app.waitFor { Connections.names(contacts.binding.recSearchList).contains("New Lead") }
+        assertTrue(app.backend.store.table("reminders").none { it["lead_id"] == lead["id"] })
     }
 
     /** A lead added by a card's photo: the card reader recognises no field, so the lead form opens blank and the lead is completed by hand. */
@@ -167,9 +217,8 @@
         app.waitFor { sheet.viewModel.scanCardCount == 1 && list.adapter != null }
         field(list, "Name").setText("Sofia Marchetti")
         field(list, "Phone").setText("4155550104")
-        sheet.binding.btnContinue.performClick()
         // The required Budget field blocks the save even after name and phone are valid.
-        assertEquals("Budget field is required", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, "Budget field is required")
         field(list, "Budget").setText("900")
         sheet.binding.btnContinue.performClick()
         app.waitFor { app.backend.store.table("leads").any { it["name"] == "Sofia Marchetti" } }
@@ -184,6 +233,28 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is BottomSheetUpgradeNow })
     }
 
+    /** A camera left without a photo opens no form and counts no scan; the next card is scanned as usual. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cameraLeftWithoutAPhotoScansNothing() {
+        val home = Account.start(app, "pro", "contact_id" to "p1")
+        val scans = Home.user(app)["scan_count"]
+        home.binding.drawerLayout.scanCardTV.performClick()
+        // Pressing Back in the camera reaches the activity as a cancelled result without data.
+        shadowOf(home).receiveResult(cameraIntent(home), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is BottomSheetScannedCard })
+        assertEquals(scans, Home.user(app)["scan_count"])
+
+        // scan() expects a single scanned-card sheet, so it also fails if the cancelled camera
+        // opened one late.
+        home.binding.drawerLayout.scanCardTV.performClick()
+        val list = scan(home).binding.rvScannedCardList
+        app.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // Only the photo is counted, not the visit to the camera before it.
+        app.waitFor { Home.user(app)["scan_count"] == 1 }
+    }
+
     /** The connections page's scan button opens the camera (a paid plan's), and its photo reaches the scanned-card form. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,6 +317,23 @@
         // add a new one.
         app.waitFor { tags.first { it["id"] == hot }["tag_name"] == "Very Hot" && titles() == listOf("Very Hot", "Cold", "Warm") }
 
+        // A new name that is typed but not saved is dropped when the dialog closes.
+        edit("Cold").apply {
+            findViewById<EditText>(R.id.etTag).setText("Frozen")
+            dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cold", tags.first { it["id"] == cold }["tag_name"])
+        assertEquals(listOf("Very Hot", "Cold", "Warm"), titles())
+
+        // A delete whose alert is cancelled keeps the tag. edit() also checks here that the box
+        // shows the saved name again, not the abandoned one.
+        edit("Cold").findViewById<View>(R.id.tvDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cold", tags.first { it["id"] == cold }["tag_name"])
+        assertEquals(listOf("Very Hot", "Cold", "Warm"), titles())
+
         // Cold dragged above Very Hot
         val drag = ManageTagDialogFragment::class.java.getDeclaredField("simpleCallback").apply { isAccessible = true }.get(manage) as ItemTouchHelper.Callback
         drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
